The test host's helpers fail silently or unhelpfully when the emulator does not do what they ask. A button name the device descriptor lacks presses nothing. A Menu label that is not in the list ends in a bare index error from the list. An exception thrown by a key press or command on the event thread never reaches the test. An action the host never finishes is dropped after ten seconds without a word. Tests then fail later, on some unrelated wait. Each helper should fail right away, with a message that says what went wrong and what the host offers instead.

The helpers in Host drive the MIDlet the way a user would: button through the device's input method, code and key through the canvas on the event thread, menu through the host's own Menu list, and onEventThread for any command. All the tests go through them, so their failure behaviour decides how readable a broken test is. Right now most of them keep going when something is wrong.

button walks the descriptor's buttons and presses those whose getName equals the argument. When none matches, the loop ends and the method returns normally. A test that calls Host.button with a misspelt name, or with a name this device does not define, carries on as if the key had been pressed. Its next waitFor then times out after a few seconds and points at the wrong line. The menu javadoc itself says FIRE while the code presses SELECT, so confusing the names is easy. I want button to count its matches and, when there are none, throw an AssertionError that lists the names the descriptor does have. I keep pressing every button that matches, as the loop does today, so a descriptor with duplicate names behaves as before.

menu finds its label with a bare while loop that increments to until getString(to) equals the label. If the label is missing, for example a resource string that changed, or a command the form does not offer in this state, to runs past the end and the List throws an index exception with no label in it. Take menu("Resume") on a list that holds "New game", "Load" and "Help". Today that gives an index-out-of-range error for position 3. After the change it gives "no Resume in the Menu list, only New game, Load, Help". I bound the search by list.size() and collect the labels as I go, so the message costs nothing extra. I keep the first match, as the while loop does.

menu also presses DOWN or UP as many times as the distance from getSelectedIndex to the target, then presses SELECT without checking where the selection ended up. button's own comment says the key reaches the screen a moment later, so the presses are probably delivered asynchronously. If one is lost, or the list moves differently from what the loop expects, SELECT picks the wrong command. The test then fails somewhere far from the cause. Before SELECT I wait up to 3000 ms, the same bound menu already uses for the list to appear, until getSelectedIndex equals the target. If it never does, I fail with both indexes and the label. The lambda needs a final copy of to, and list is assigned only once, so it can be captured as it is.

I leave the first waitFor in menu alone. It waits for a previous pick's List to go away and ignores the result. Some screens the MIDlet shows may well be List subclasses, so making that wait strict could break tests that pass today. It is not part of this problem.

onEventThread is the most important place. It posts the action with callSerially, counts a latch down in finally, and waits with done.await(10, TimeUnit.SECONDS), ignoring the boolean that await returns. Two things go wrong. First, an exception from the action is thrown on the host's thread, where it is probably only logged, while the test thread sees the latch released and continues. An assertion inside an action passed to Host.onEventThread fails on a thread JUnit does not watch, so the check does not count. Second, if the event thread is stuck and never runs the action, await returns false after ten seconds and the test goes on as though the action had run.

To fix the first, I catch Throwable inside the posted lambda and store it in an AtomicReference before counting down. The latch's countDown and await give the test thread a happens-before view of the stored value, and the AtomicReference makes that obvious to the reader. After a successful await I rethrow an Error as it is, so an AssertionError raised inside the action reaches JUnit as the failure it is. Anything else I wrap in an AssertionError whose cause is the original exception. The method's throws clause stays InterruptedException, so every existing call compiles. A Runnable can only throw unchecked exceptions anyway. Wrapping, instead of rethrowing a RuntimeException unchanged, keeps the test thread's stack in the report next to the event thread's stack in the cause. Knowing which helper call triggered the failure is exactly what is missing today.

To fix the second, a false result from await throws an AssertionError saying the event thread did not finish within 10 seconds. I keep the ten seconds rather than making the timeout a parameter. No caller asks for another value, and an overload would not help this problem.

code and key go through onEventThread, so they gain both behaviours without any change of their own. For example, Host.code(Canvas.KEY_NUM3) whose keyPressed throws a NullPointerException in the canvas today returns normally. Afterwards it throws an AssertionError caused by that NullPointerException, at the line of the test that pressed the key. This is a visible difference for callers, and it is the one the task asks for. A test that passes today only because an event-thread exception was swallowed will now fail, and it should.

field already throws when no class in the hierarchy declares the name, but the message holds only the name. Tests read nested private state such as the messages of a chat log and then the chars of its last element. When one of those names is wrong, knowing which owner's class was searched saves a trip through the chain. I add the class name to the NoSuchFieldException message. The exception type stays the same, so callers that declare throws Exception are unaffected.

Last, the class javadoc gets a sentence saying that the helpers fail the calling test instead of leaving it to time out later. The button, menu and onEventThread javadocs each say what they now throw, so none of their comments stays false. waitFor and waitForState keep returning booleans, since the tests wrap them in assertTrue, some with their own messages. start is untouched.

A test of these helpers should pin down four things. An unknown button name throws and names the known buttons. menu with a label that is not in the list throws with the list's labels. An onEventThread action that throws a RuntimeException surfaces as an AssertionError with that cause. An action that fails an assertion surfaces as that same AssertionError. The timeout path is harder to exercise without blocking the host's event thread, so I would cover it only if a test can hold the thread safely.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -17,7 +18,9 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as the README's start
- * command does in the window, with the project's device descriptor and JAD.
+ * command does in the window, with the project's device descriptor and JAD. The helpers that press
+ * buttons, keys and commands fail the calling test with an AssertionError when the host cannot do
+ * what they ask, rather than leaving the test to time out on a later wait.
  */
 public final class Host {
 	private static ChessMIDlet midlet;
@@ -60,18 +63,30 @@
 	/**
 	 * Presses and releases a button of the device descriptor (SOFT1, SELECT, DOWN, ...) through the
 	 * host's input method, as the window's keys do; the key reaches the screen shown a moment later.
+	 * A name the descriptor does not define fails with the names it does.
 	 */
 	public static void button(String name) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		boolean found = false;
+		StringBuilder names = new StringBuilder();
 		for (Object b : DeviceFactory.getDevice().getButtons()) {
 			if (((J2SEButton) b).getName().equals(name)) {
 				input.buttonPressed((J2SEButton) b, '\0');
 				input.buttonReleased((J2SEButton) b, '\0');
+				found = true;
 			}
+			names.append(names.length() == 0 ? "" : ", ").append(((J2SEButton) b).getName());
+		}
+		if (!found) {
+			throw new AssertionError("no button " + name + " in the device, only " + names);
 		}
 	}
 
-	/** Picks a command of the form shown from the host's own Menu list: Menu, the arrows, FIRE. */
+	/**
+	 * Picks a command of the form shown from the host's own Menu list: Menu, the arrows, FIRE. A label
+	 * the list does not hold fails with the labels it does, and so does a selection the arrows do not
+	 * bring to the label.
+	 */
 	public static void menu(String label) throws Exception {
 		waitFor(() -> !(Display.getDisplay(midlet).getCurrent() instanceof List), 3000); // the last pick's switches
 		button("SOFT1");
@@ -79,27 +94,55 @@
 			throw new AssertionError("no Menu list");
 		}
 		List list = (List) Display.getDisplay(midlet).getCurrent();
-		int to = 0;
-		while (!list.getString(to).equals(label)) {
-			to++;
+		int to = -1;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (to < 0 && list.getString(i).equals(label)) {
+				to = i;
+			}
+			labels.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		if (to < 0) {
+			throw new AssertionError("no " + label + " in the Menu list, only " + labels);
 		}
 		for (int at = list.getSelectedIndex(); at != to; at += at < to ? 1 : -1) {
 			button(at < to ? "DOWN" : "UP");
 		}
+		final int target = to;
+		if (!waitFor(() -> list.getSelectedIndex() == target, 3000)) {
+			throw new AssertionError("the Menu list's selection is at " + list.getSelectedIndex() + ", not at "
+					+ target + " (" + label + ")");
+		}
 		button("SELECT");
 	}
 
-	/** Runs a command or key press where the host runs them, and waits until it is done. */
+	/**
+	 * Runs a command or key press where the host runs them, and waits until it is done. An Error the
+	 * action throws, such as a failed assertion, is thrown again here; any other exception fails the
+	 * test as the cause of an AssertionError, and so does an action not done within 10 seconds.
+	 */
 	public static void onEventThread(final Runnable action) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the host's event thread did not finish the action within 10 seconds");
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError("the action failed on the host's event thread", t);
+		}
 	}
 
 	/** Reads a field the program keeps private (the screens the MIDlet holds, their state). */
@@ -113,6 +156,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
